The type-code and group-code test pairs concept names with expected codes through parallel arrays matched by index. It is hard to see which code belongs to which concept. If an entry is slipped into one array and not the other, the later checks are silently shifted or dropped. Each expectation should sit beside its concept, and a failure should still name that concept.

typeAndGroupFollowTheDirectTopParent builds a String array of twelve names and an int array of twelve type codes. A for loop over names.length then asserts that amt(names[i]).getType() equals types[i], with the name as the failure message. The group check does the same with six names in grouped and six codes in groups. The pairing exists only as matching positions. To confirm that H1 expects 5 or that P1 expects 11, a reader has to count along both arrays. The comment about PARA getting -1 sits above the types array and not next to the value it explains.

This idiom is fragile as well as hard to read. Suppose a maintainer adds a concept "X" to names right after "C1" but forgets its code. X is then checked against 2, and K1 against 3. The first failure blames X or K1, though K1 is correct, and the loop stops at that assertion before the last name can raise an ArrayIndexOutOfBoundsException. If a code is added to types without a name, the loop is bounded by names.length and the extra code is never checked at all. With the arrays as they stand, 12 against 12 and 6 against 6, everything lines up, but the structure invites these mistakes.

I want one statement per expectation, with the concept and its code side by side. Two small helpers next to amt do this: one asserts the type of a named concept and one asserts its group. Each passes the name as the message, exactly as the loops do now, so a failure still reads like "P1 expected:<11> but was:<…>". I prefer helpers to inlining assertEquals(name, code, amt(name).getType()) twelve times, because that would repeat the name twice per line and the two copies could drift apart. A Map from name to code would keep the pairing, but it needs a LinkedHashMap and a put for each entry, which is noisier than a call per concept. A two-dimensional Object array would bring back index-based casting.

Every existing check must survive unchanged. That covers all twelve type pairs, including PARA with -1 and its comment, and all six group pairs, including PARA with -1 in the group check. The assertFalse on isTPP and isMP and the closing assertNotEquals between the K1 and M1 groups stay as they are. The calls keep the original order, so the first failure reported is the same one the loop would have hit. For example, C1 is still checked against 1 first and I1 against 14 before PARA. getType and getGroup are compared through assertEquals(String, long, long), the same overload the loops use.

The helpers are private static and throw Exception, like amt, so the test's throws clause covers them. No imports are needed, and nothing outside this test class depends on these names. The other test mentions this method by name when it explains why the set {2, 4} keeps K1 and T1. That remark stays true, because K1's type 2 and T1's type 4 are still asserted here, now on their own lines.

@@ -66,6 +66,16 @@
 
 	private static AMTConcept amt(String name) throws Exception {
 		return new AMTConcept(concept(name));
+	}
+
+	/** Checks the type code of the named concept, naming it if the check fails. */
+	private static void assertType(String name, int type) throws Exception {
+		assertEquals(name, type, amt(name).getType());
+	}
+
+	/** Checks the group code of the named concept, naming it if the check fails. */
+	private static void assertGroup(String name, int group) throws Exception {
+		assertEquals(name, group, amt(name).getGroup());
 	}
 
 	/** Empties the list view, checking it held just the named concepts. */
@@ -215,21 +225,28 @@
 
 	@Test
 	public void typeAndGroupFollowTheDirectTopParent() throws Exception {
-		String[] names = { "C1", "K1", "TP1", "T1", "H1", "P1", "U1", "U2", "M1", "M2", "I1", "PARA" };
+		assertType("C1", 1);
+		assertType("K1", 2);
+		assertType("TP1", 3);
+		assertType("T1", 4);
+		assertType("H1", 5);
+		assertType("P1", 11);
+		assertType("U1", 7);
+		assertType("U2", 8);
+		assertType("M1", 9);
+		assertType("M2", 10);
+		assertType("I1", 14);
 		// PARA, a substance, gets -1 because it has no product type.
-		int[] types = { 1, 2, 3, 4, 5, 11, 7, 8, 9, 10, 14, -1 };
-		for (int i = 0; i < names.length; i++) {
-			assertEquals(names[i], types[i], amt(names[i]).getType());
-		}
+		assertType("PARA", -1);
 		// C1 is under K1 but is not a TPP, and U1 and P1 are under M1 but are not MPs. The flags
 		// follow the concept's own type, not its ancestors.
 		assertFalse(amt("C1").isTPP() || amt("U1").isMP() || amt("P1").isMP());
-		String[] grouped = { "K1", "M1", "H1", "I1", "Q1", "PARA" };
-		int[] groups = { AMTConcept.TRADE, AMTConcept.MEDICINAL, AMTConcept.REL_DETAIL, AMTConcept.TEMPORARY,
-			AMTConcept.QUALIFIER, -1 };
-		for (int i = 0; i < grouped.length; i++) {
-			assertEquals(grouped[i], groups[i], amt(grouped[i]).getGroup());
-		}
+		assertGroup("K1", AMTConcept.TRADE);
+		assertGroup("M1", AMTConcept.MEDICINAL);
+		assertGroup("H1", AMTConcept.REL_DETAIL);
+		assertGroup("I1", AMTConcept.TEMPORARY);
+		assertGroup("Q1", AMTConcept.QUALIFIER);
+		assertGroup("PARA", -1);
 		assertNotEquals(amt("K1").getGroup(), amt("M1").getGroup());
 	}
 
